Collecting running services stops as a whole when one service's memory cannot be read. A service that is declared but not started, or a process that dies between the service list and the memory query, can leave the memory result null, empty or holding a null element. The collection then throws, and no app is listed at all. Such a service should count as zero memory, and the others should still be reported.

Inside the loop in collectProcesses, every resolved service leads straight to activityManager.getProcessMemoryInfo(new int[]{info.pid}). The code then reads memoryInfo[0].getTotalPrivateDirty() whenever countedPids.add(info.pid) succeeds, and it never checks the result first. The running-service list is a snapshot. By the time the memory query runs, the process behind a service may be gone. A service entry can also report pid 0 when it has no live process. If the returned array is null, the read throws NullPointerException. If it is empty, it throws ArrayIndexOutOfBoundsException. If it holds a null element, it throws NullPointerException again. Any of these escapes collectProcesses before processes.addAll(cacheMap.values()) runs, so every package gathered so far is lost. That includes packages that already had their progress dispatched.

I want one unreadable service to cost only its own memory figure. Catching RuntimeException around the whole loop body would be too broad: it would also swallow real bugs in the label or icon loading above. So I will put the memory read in a small private method, readPrivateDirty(int pid). It returns 0 for a pid that is not positive, and it returns 0 for a null array, an empty array or a null first element. Otherwise it returns getTotalPrivateDirty() as before. The call site keeps its countedPids.add(info.pid) ? ... : 0 shape. The once-per-pid rule stays intact, and the comment above it must now also say that unreadable memory counts as 0. The method needs the inherited activityManager field, so it is an instance method rather than a static one.

The rest of that iteration does not change. The entry is still merged into cacheMap, and dispatchProgress still fires with the entry's memorySize and the running total. This matches how a second service of an already counted pid adds 0 but still reports progress. Packages whose ApplicationInfo cannot be found are still skipped before any memory is read, as the catch block says. The pid is still added to countedPids even when its memory reads as 0. That is acceptable, because a later service with the same pid would see the same process.

Take an example. A package's only service reports a pid whose process has just died, and getProcessMemoryInfo returns an empty array. Today this throws ArrayIndexOutOfBoundsException, collectProcesses aborts, and processes stays empty. Under the new method that service adds 0, the package entry is kept with memorySize 0, progress is dispatched, and later services are still processed. Now take a service with pid 0. Today its memory is queried for pid 0. With the change no query is made and 0 is added.

A test should stub getProcessMemoryInfo to return null, an empty array and an array holding null for one pid, and a normal array with 2000 kB for another pid. It should check that processes ends up with both packages, and that the total dispatched is 2000. Cancellation via running and the self-package skip keep their current behaviour and need no new cases.

@@ -79,9 +79,9 @@
                 // entry, no memory and no progress.
                 continue;
             }
-            final Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            // Private dirty memory of the service's pid, in kB, counted once per pid.
-            int cache = countedPids.add(info.pid) ? memoryInfo[0].getTotalPrivateDirty() : 0;
+            // Private dirty memory of the service's pid, in kB, counted once per pid. A pid whose
+            // memory cannot be read adds 0 instead of aborting the whole collection.
+            int cache = countedPids.add(info.pid) ? readPrivateDirty(info.pid) : 0;
             getCode(0.64008737F, -6456353003120536295L);
             // For example, two services of one package sharing one pid with 2000 kB add 2000 once.
             // The second service adds 0 but still sends a progress callback.
@@ -93,4 +93,22 @@
         getCode(0.71020836F, 3719283366717430697L);
         processes.addAll(cacheMap.values());
     }
+
+    /**
+     * Reads the total private dirty memory of one pid, in kB.
+     * <p>
+     * A service without a live process may report pid 0, and a process that died after the
+     * service list was taken may leave the result null, empty or holding a null element. Each of
+     * these yields 0 so that one unreadable service does not throw out of collectProcesses.
+     */
+    private int readPrivateDirty(int pid) {
+        if (pid <= 0) {
+            return 0;
+        }
+        final Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+            return 0;
+        }
+        return memoryInfo[0].getTotalPrivateDirty();
+    }
 }
